The lesson screen repeats the same "write the current size back to the lesson text" call in three places. The two zoom buttons also have near-identical listeners that differ only in which direction they move the size. Any later change to how the size is applied, such as the unit, has to be made three times, and one copy could easily drift from the others. The zoom handling should be consolidated so the size reaches the text in exactly one way. Zoom in, zoom out and the starting size must behave as they do today, and the size must still carry over to the following screens.

Today `onCreate` reads the stored size through `TextSize.getFromDimension(AppContext)` and then calls `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` once to set the starting size. It then builds two anonymous `Button.OnClickListener` instances. One calls `TextSize.increaseSize()` and the other calls `TextSize.decreaseSize()`, and each repeats the same `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` line. The size lives in `TextSize`, so every caller of that pair of steps is just "mutate the shared size, then push it into the view in SP".

The weakness is the repetition. The unit and the field being read are spelled out three times. The two listeners are structurally identical except for one call. A maintainer who changes the unit, or who clamps or rounds before applying, has to find all three copies. Forgetting one would leave the starting size and a zoom step disagreeing on screen.

I will pull the "apply the shared size to a text view" step into a single private static helper, `applyTextSize(TextView)`. It performs exactly the current call, `setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)`. The initial application after `getFromDimension` and both zoom paths then go through it. It is static because it touches only its argument and `TextSize`, not the activity.

For the listeners I will replace the two anonymous classes with one `View.OnClickListener` shared by both buttons. It branches on `v.getId()`: `R.id.zoomin` increases, anything else decreases, and then it calls the helper once. Only the two zoom buttons get this listener, so the else branch is reached only from `R.id.zoomout` and the behaviour matches today. I use an if/else rather than a switch on the ids, to stay clear of any constant-expression concerns with resource ids. I also considered keeping two listeners and only sharing the helper. That still leaves two copies of the mutate-then-apply shape, and the task is about removing that shape duplication too.

With one listener the buttons no longer need to be held as `Button` locals. I call `findViewById(R.id.zoomin).setOnClickListener(zoomListener)` directly, since `setOnClickListener` is defined on `View`. The `Button` import stays, because the exercise button still uses it. `TypedValue` is still used inside the helper, so its import stays as well. The `lesson` local remains `final` because the shared listener captures it. The comment above it speaks of "the zoom listeners", so I reword it to refer to the single listener that captures it. The comment inside the listener now says the size is written back "by hand", and it should say that the write-back happens in one place instead.

The ordering is preserved. `getFromDimension` still runs before the first read of `TextSize.size`, so the comment about ordering stays true. The helper reads `TextSize.size` at call time, never a cached copy, so each click sees the value that `increaseSize` or `decreaseSize` just produced.

A worked example: suppose `TextSize.size` is 18 after `getFromDimension`. Under the present lines the lesson text starts at 18 sp. A tap on zoom in runs `increaseSize()` and then sets the text to whatever `TextSize.size` now holds, in SP. Under the new lines the start is the same 18 sp via `applyTextSize(lesson)`. The same tap has `v.getId()` equal to `R.id.zoomin`, runs `increaseSize()` and then applies the new `TextSize.size` in SP, which is the identical result. A tap on zoom out takes the else branch, runs `decreaseSize()` and applies. The value left in `TextSize.size` is what the next screen, `Month3Day27_2Activity`, probably starts from, exactly as before, because nothing about where the size is stored changes.

Nothing outside this class is affected. `Daily3Activity` only starts this activity by class, and neither the class name nor its public surface changes. The ad request, the G content rating extra and the exercise button intent are untouched.

A test worth writing is an instrumented one. It launches the activity, records the lesson's text size, clicks zoom in and asserts that the size equals `TextSize.size` converted from SP. It then clicks zoom out and asserts the same again. That pins down both that each button moves the size in the right direction and that the write-back still uses SP. A second check should confirm that the starting size reflects `getFromDimension`, so the initial call to the helper is not lost.

@@ -25,7 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so the zoom listeners can capture it. The layout must define every id looked up
+        // Final so the shared zoom listener can capture it. The layout must define every id looked up
         // below, or findViewById returns null.
         final
         TextView lesson=(TextView)findViewById(R.id.lesson);
@@ -52,25 +52,27 @@
         Context AppContext = (Context) this.getApplication();
         // Ordered before the read of TextSize.size so the starting size reflects this call.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-        Button buttonZoomIn=(Button)findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new Button.OnClickListener() {
+        applyTextSize(lesson);
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is changed in TextSize, then written back to the view by hand.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                // The size is changed in TextSize, then written back to the view in one place.
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
             }
-        });
-        Button buttonZoomOut=(Button)findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        };
+        findViewById(R.id.zoomin).setOnClickListener(zoomListener);
+        findViewById(R.id.zoomout).setOnClickListener(zoomListener);
 
 
     }
+
+    // Applies the shared size from TextSize to the given view in SP units.
+    private static void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
